The password reset and change flow sends whatever the dialogs hand back straight to the server. A missing entry turns into the text "null", so a blank password can be submitted as the literal word "null", and an SMS can be requested for the phone "null". Stray spaces around the username, phone or code are sent unchanged. A code requested for one number can be submitted with a different number. Each step should check its own input on the device. When something is wrong, the user should stay on the same dialog and see a short hint, instead of a server round trip or a silently wrong reset.

Today every callback in the presenter trusts its input completely. The username callback stores the string it gets and calls checkUserExists at once. The phone dialog callback builds the SMS request from String.valueOf(infoMap.get("phoneNum")). The submit branch stores String.valueOf of the phone and code. The password callback does the same with the password. A comment above that last line already admits that a missing password entry becomes the text "null" rather than failing. Nothing stops that value from going on to resetPwdByPhone. That is the real weakness, and it is the one thing I want to address: the flow should validate each step's input locally before anything leaves the device.

Take a concrete case under the present lines. The phone dialog reports type "code" but has no phoneNum entry. phone becomes "null", the sign is the MD5 of "nullPWD_BACK" plus the timestamp and the suffix, and sendPhoneCode is called for the number "null". Now suppose the password dialog reports no "password" key. mPassword becomes "null", and if the server accepts it, the account's new password is literally those four letters. The user then cannot log in with whatever they believed they typed. A phone typed as " 13800000000 " with surrounding spaces is signed and sent with the spaces, and the server will probably reject or mismatch it.

Under the new lines, the missing phone produces a toast asking for a phone number and an early return, so no SMS request is made. The missing password produces a toast asking for a new password, and resetPwdByPhone is never called. The padded phone is trimmed to "13800000000" before it is checked, signed and sent. The same padded input therefore works instead of failing on the server.

I want one small helper that turns a raw map value into usable text. It takes an Object, because the callbacks receive a raw Map and get returns Object. It returns null when the value is missing or blank, and the trimmed text otherwise. It uses TextUtils.isEmpty, which means a new android.text.TextUtils import. This helper replaces the String.valueOf calls for phone and code, and the direct assignment for the username. The password is deliberately not trimmed, because leading or trailing spaces may be an intentional part of a password and silently changing it would lock the user out. For the password I keep String.valueOf but only on a non-null value. The check rejects a null or whitespace-only password using TextUtils.getTrimmedLength, while still sending the untrimmed text.

The phone check is kept conservative. The numbers in this flow are SMS targets, so I only require that the trimmed value consists of digits, using a compiled Pattern of "\\d+" matched in full. I considered enforcing a specific length or a leading digit, but that would encode a numbering policy the server may not share. Rejecting letters, dashes or spaces is enough to stop obvious typos without refusing numbers the backend accepts. This needs a java.util.regex.Pattern import and a constant next to the fields.

The code check covers a gap beyond blankness. Today a user can request a code for one number, then edit the phone field and submit the code with another number. Or they can submit without ever requesting a code. Either way the reset request only fails on the server, after the user has already moved to the password dialog and typed a new password. I record the phone a code was requested for in a new field at the moment the request is built. The submit branch then refuses to continue when no code has been requested in this flow, or when the submitted phone differs from that recorded number. Each case gets its own hint: one asks the user to get a code first, the other says the number changed and a new code is needed.

I set that field when the request is sent, not when the response reports success. The send callback hands the bean to setCodeBtn whatever its status, and I would rather not assume what a successful status looks like for that call. If a send fails, the server will still reject the code later, so recording at request time loses nothing. It keeps the local check about which number the user asked for, which is what matters for the mismatch case.

The SMS request carries the username, so a code is tied to an account as well as a number. On the reset path the user can go back to the username dialog and submit a different name. When the trimmed name differs from the stored mUserName, I clear the recorded phone, so a code obtained for the old account cannot be reused for the new one. On the change path mUserName comes from the bean in init and the username dialog is never pushed, so this branch does not matter there. The recorded phone simply starts as null for each presenter, as on the reset path.

The username itself is trimmed and must be non-empty before checkUserExists runs. A blank submission now shows a hint asking for the account instead of asking the server about an empty name. A padded name is looked up and later reset without its spaces. Trimming is the one visible change to accepted input, and I think it is the right one. Accidental whitespace around an account name is far more likely than a name that really ends in a space.

All new hints go through a private method that shows a short Toast with mActivity, matching how the file already reports messages. The texts are written as unicode escapes like the existing strings: a prompt for the account, the phone number, the code and the new password, a phone-format message, a "get the code first" message, and a "number changed, get a new code" message. None of the existing toasts, status checks or success paths change.

Several comments need updating because they would otherwise be false. The class header should say that each step checks its input locally and stays on its dialog when a value is missing or malformed. The comment about String.valueOf producing "null" for a missing password no longer describes the code and is replaced. The submit branch comment should say that phone and code are stored only once they pass the checks. The sign example comment is still accurate, because a trimmed all-digit phone "123" still yields "123PWD_BACK456" plus the suffix.

I deliberately leave the rest alone. The sign format, the map keys sent to sendPhoneCode, the arguments to resetPwdByPhone, the dialog stacking and dismiss stay as they are, since the server and other dialogs probably rely on them. The two callers build the presenter with a user bean or null and call show, and that keeps working unchanged, because no public signature moves.

A test should pin down these cases. A missing phoneNum on a "code" action makes no SMS request. A phone of " 138 " is sent as "138". A phone like "138-00" is rejected. Submitting before any code request shows the "get the code first" hint and pushes no password dialog. Requesting a code for 111 and submitting 222 is rejected. A missing or whitespace-only password never reaches resetPwdByPhone. A password with a trailing space is sent with that space intact. On the reset path, changing the username after a code request forces a new request.

@@ -4,12 +4,16 @@
  * path, which starts at the username dialog and first asks the server whether the account exists;
  * a non-null bean selects the change path, which takes the username from the bean and starts at
  * the phone dialog. Username, phone and code are stored in fields as each dialog completes and are
- * sent together with the password to resetPwdByPhone. init must run before show, because show
+ * sent together with the password to resetPwdByPhone. Each step checks its input locally first
+ * and keeps the user on its dialog with a short hint when a value is missing or malformed, so a
+ * blank entry never reaches the server as the text "null" and a code is only submitted with the
+ * phone it was requested for. init must run before show, because show
  * pushes the dialog that init builds.
  */
 package com.pritatix.sdk.channel.pritatix.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -28,6 +32,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class FindPasswordPresenter extends BasePresenter{
     /**
@@ -39,6 +44,16 @@
     private String mCode;
     private String mPassword;
     private String mTitle;
+    /**
+     * The phone number the last SMS code was requested for in this flow, or null when no code
+     * has been requested for the current username.
+     */
+    private String mCodePhone;
+
+    /**
+     * A phone number is accepted only when it is made of digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\d+");
 
     public FindPasswordPresenter(Activity activity, UserBean userBean) {
         super(activity, userBean);
@@ -58,7 +73,15 @@
         mUserNameDialog = CommonDialogFactory.getInstance().createUserNameDialog(mActivity, mTitle, sdkVersion, new Callable<String>() {
             @Override
             public void call(String username) {
-                mUserName = username;
+                String name = trimToNull(username);
+                if (!checkUserName(name)) {
+                    return;
+                }
+                // A code requested for another account does not carry over to this one.
+                if (!name.equals(mUserName)) {
+                    mCodePhone = null;
+                }
+                mUserName = name;
                 CommonHttpService.checkUserExists(mActivity, mUserName, new Callable<BaseBean>() {
                     @Override
                     public void call(BaseBean bean) {
@@ -93,7 +116,13 @@
                 // The dialog reports two actions through one callback: type "code" asks for an
                 // SMS, and anything else submits the phone and code.
                 if("code".equals(infoMap.get("type"))) {
-                    String phone = String.valueOf(infoMap.get("phoneNum"));
+                    String phone = trimToNull(infoMap.get("phoneNum"));
+                    if (!checkPhone(phone)) {
+                        return;
+                    }
+                    // Remembered so the submit step can tell whether the code belongs to the
+                    // number being submitted.
+                    mCodePhone = phone;
                     // The timestamp is in milliseconds and is sent in the map, so it matches the
                     // value folded into the sign; for phone 123 and timestamp 456, the MD5 input
                     // is "123PWD_BACK456" followed by the fixed suffix, and the hex result is
@@ -115,10 +144,15 @@
                         }
                     });
                 }else{
-                    // Phone and code are only stored here; the server sees them together with the
-                    // new password in the reset call.
-                    mPhoneNum = String.valueOf(infoMap.get("phoneNum"));
-                    mCode = String.valueOf(infoMap.get("code"));
+                    // Phone and code are only stored here, once they pass the local checks; the
+                    // server sees them together with the new password in the reset call.
+                    String phone = trimToNull(infoMap.get("phoneNum"));
+                    String code = trimToNull(infoMap.get("code"));
+                    if (!checkPhone(phone) || !checkCode(phone, code)) {
+                        return;
+                    }
+                    mPhoneNum = phone;
+                    mCode = code;
                     DialogStack.getInstance().push(getPasswordDialog(), mActivity);
                 }
             }
@@ -129,9 +163,14 @@
         return CommonDialogFactory.getInstance().createPasswordDialog(mActivity,mTitle,false,new Callable<Map<String, String>>() {
             @Override
             public void call(Map infoMap) {
-                // String.valueOf turns a missing password entry into the text "null" rather than
-                // failing.
-                mPassword = String.valueOf(infoMap.get("password"));
+                // A missing or blank password keeps the user on the password dialog instead of
+                // reaching the server as the text "null". The password itself is not trimmed.
+                Object rawPassword = infoMap.get("password");
+                String password = rawPassword == null ? null : String.valueOf(rawPassword);
+                if (!checkPassword(password)) {
+                    return;
+                }
+                mPassword = password;
                 CommonHttpService.resetPwdByPhone(mActivity, mUserName, mPassword, mPhoneNum, mCode, new Callable<BaseBean>() {
                     @Override
                     public void call(BaseBean bean) {
@@ -159,6 +198,70 @@
         });
     }
 
+    /**
+     * Returns the value as text without surrounding whitespace, or null when the value is
+     * missing or blank, so an absent entry never turns into the text "null".
+     */
+    private static String trimToNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    private void showHint(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean checkUserName(String username) {
+        if (username == null) {
+            showHint("\u8bf7\u8f93\u5165\u8d26\u53f7");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkPhone(String phone) {
+        if (phone == null) {
+            showHint("\u8bf7\u8f93\u5165\u624b\u673a\u53f7");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            showHint("\u624b\u673a\u53f7\u683c\u5f0f\u4e0d\u6b63\u786e");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A code is accepted only when one was requested in this flow and for the same phone that is
+     * being submitted.
+     */
+    private boolean checkCode(String phone, String code) {
+        if (code == null) {
+            showHint("\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801");
+            return false;
+        }
+        if (mCodePhone == null) {
+            showHint("\u8bf7\u5148\u83b7\u53d6\u9a8c\u8bc1\u7801");
+            return false;
+        }
+        if (!mCodePhone.equals(phone)) {
+            showHint("\u624b\u673a\u53f7\u5df2\u66f4\u6539\uff0c\u8bf7\u91cd\u65b0\u83b7\u53d6\u9a8c\u8bc1\u7801");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkPassword(String password) {
+        if (password == null || TextUtils.getTrimmedLength(password) == 0) {
+            showHint("\u8bf7\u8f93\u5165\u65b0\u5bc6\u7801");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void show() {
         if(mUserBean == null) {
